When the home screen's block request comes back empty while the home page is not on screen, for example because the user has moved to another page, the block title stays behind above an empty grid once they return. The title and grid should disappear whenever the latest response holds no blocks, and reappear whenever it does, regardless of whether the page is showing at that moment.

The block callback uses rvBlocks.isShown to decide whether visibility has to change. That is the wrong question. isShown is true only when the view and every one of its ancestors are visible, so it describes what is on screen right now, not what rvBlocks itself is set to. The code treats it as if it were the view's own visibility flag. The two agree while the page is in front and drift apart as soon as a parent is hidden.

MainV2Activity keeps this fragment as the first of four pages, and it probably hides and shows them when the user switches. Hiding a fragment sets its root view to GONE. Suppose blocks were loaded earlier, so tv_block_title and rvBlocks are both VISIBLE, and an empty list arrives while the page is hidden. Today rvBlocks.isShown is false, the branch that would set GONE is skipped, and initBlocks still gets an empty list. The adapter drops its items but the title keeps VISIBLE, so the user comes back to a heading with nothing under it. It stays that way until another response arrives. The opposite direction happens to work: with four blocks and a hidden page, !rvBlocks.isShown is true and both views are set to VISIBLE.

The smallest repair would be to compare rvBlocks.visibility in place of isShown. I prefer to drop the check altogether, because setting a view to the visibility it already has costs next to nothing, so the condition buys only a chance to be wrong. I also want the decision in initBlocks. Both branches already end there, and it is the function that hands the list to the adapter, so the heading, the grid and the data then come from the same argument and cannot disagree. The callback shrinks to one call, with a null body treated as an empty list, just as the else branch does now.

With that in place the empty response on a hidden page gives GONE for both views, and so does a null body. The four-block response gives VISIBLE in either state. While the page is in front, the outcome is what it is today for all of these inputs. The reset of maxAppBarLayoutOffset stays ahead of the call, which matters because showing or hiding the blocks changes the header height that has to be measured again. The comment describing the isShown checks has to go along with them. A failed request goes through onFail and leaves the blocks as they are.

A test should load a non-empty list, set the fragment's root view to GONE, deliver an empty list, and assert on the visibility property of tv_block_title and rvBlocks. Asserting on isShown would pass even with the fault present, since it is false under any hidden parent. The same test can then deliver a non-empty list while still hidden and expect VISIBLE, and repeat the empty step with null.

@@ -332,6 +332,11 @@
     //初始化首页部分
     private fun initBlocks(blocks: List<BlockBean>) {
         tv_block_title.paint.isFakeBoldText = true
+        // The title and the grid follow the data alone. isShown would not do as a check here,
+        // because it is also false while a parent is hidden, such as when another page is open.
+        val blocksVisibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
+        tv_block_title.visibility = blocksVisibility
+        rvBlocks.visibility = blocksVisibility
         // The two-column layout manager, the decoration and the adapter are each set up once.
         // Later calls only replace the data.
         if (rvBlocks.layoutManager == null) {
@@ -519,22 +524,9 @@
                     // Forces the header height to be measured again on the next offset change,
                     // because showing or hiding the blocks changes it.
                     maxAppBarLayoutOffset = 0
-                    if (pData != null && pData.isNotEmpty()) {
-                        // The isShown checks toggle visibility only when it actually changes. An
-                        // empty response still calls initBlocks with an empty list, so the adapter
-                        // drops its old blocks.
-                        if (!rvBlocks.isShown) {
-                            tv_block_title.visibility = View.VISIBLE
-                            rvBlocks.visibility = View.VISIBLE
-                        }
-                        initBlocks(pData)
-                    } else {
-                        if (rvBlocks.isShown) {
-                            tv_block_title.visibility = View.GONE
-                            rvBlocks.visibility = View.GONE
-                        }
-                        initBlocks(arrayListOf())
-                    }
+                    // A null or empty response still calls initBlocks with an empty list, so the
+                    // adapter drops its old blocks and the section is hidden.
+                    initBlocks(pData ?: arrayListOf())
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
